In the downloaded-episodes adapter, the options dialog and its action handler repeat the same steps for download states that are treated alike. The no-internet state has its own copy of the incomplete handling in both methods, behind a condition that tests incomplete a second time although that case is already taken. The handler holds a further copy for interrupted downloads. A change to resuming or cancelling must therefore be made several times, and one copy is easily missed. Handle states that behave the same in one place, with labels, actions and messages unchanged for every state.

The options dialog and onClick both pick their behaviour from a chain of comparisons on downloadStatus. In each chain a branch for DOWNLOAD_IN_COMPLETE is followed by one whose condition reads DOWNLOAD_IN_COMPLETE or DOWNLOAD_NO_INTERNET. The first half of that second condition can never decide anything, because an incomplete status has already been taken one step earlier. In practice the second branch serves only the no-internet state, while its condition suggests it serves two.

The bodies are where the cost lies. In onClick, the no-internet and interrupted branches are statement for statement the same. A cancel label calls deleteOfflineEpisode with offlineModel. Any other label checks the connection, fetches the paused item for episodeCode and passes it to downloadOfflineVideoForPendingTask if it is not null. Without a connection a toast appears. The comment at the top of the incomplete branch already describes all three states together, so the intent is one rule, yet the code spells it out three times.

I want the conditions to say what that comment says. In onClick, the incomplete branch takes all three statuses joined with or, and the two later copies go away. In the dialog, the incomplete branch takes the no-internet status as well, and the separate branch for it goes away. The statuses I join are neighbours in their chains, so no other test sits between them and gets overtaken. That makes the result independent of the actual constant values, even if two of them happened to be equal.

The dialog must not be folded as far as onClick. Its interrupted branch stays on its own, because an interrupted download probably gets a shorter list of labels than the other two, and merging it would then offer a resume entry that is not there today. I also have to confirm that the dialog's incomplete branch adds the same two labels as the no-internet branch, "RESUME Download" and "CANCEL Download", under the same paused-item check. Its opening lines match: a connection check, then a lookup through getPauseEpisodeItem.

Take DOWNLOAD_NO_INTERNET with the label "RESUME Download", a working connection and a stored paused item. Today onClick fails the incomplete test, enters the next branch through the second half of its condition, and calls downloadOfflineVideoForPendingTask with that item. Afterwards it enters the shared branch through the second of three comparisons and makes the same call. Take DOWNLOAD_INTERRUPTED with "CANCEL Download": today it falls through to the third copy, matches "Cancel Download" ignoring case, and calls deleteOfflineEpisode. Afterwards the shared branch does the same for it.

I considered moving the resume steps into a private method and leaving the three branches in place. That would shorten the bodies but keep the repeated cancel check and the redundant comparison, so the chain would still mislead. I also considered testing for the cancel label before looking at the status, since the last branch of onClick deletes on cancel as well. That is not equivalent: with a null status the comparisons on downloadStatus throw today, whereas an early cancel check would delete the episode. Joining conditions keeps that behaviour as it is.

The edge cases sit inside the bodies and do not move. In the no-internet state, the dialog adds no labels when the device is offline or no paused item exists, and that remains so. In onClick, being offline still leads to the no_internet_connection text, and a missing paused item still means nothing is resumed. The final branch, which deletes on cancel for any remaining status, still comes after all the resumable states. No signature changes, so the fragment that constructs the adapter and implements its callback interfaces is unaffected.

A test should pin the behaviour per status, not the shape of the chain. For onClick I would run the incomplete, no-internet and interrupted statuses against a cancel label and a resume label, online and offline, and with and without a paused item, expecting the same outcome across the three statuses. For the dialog I would check that no-internet with a paused item yields resume then cancel, and that interrupted keeps the list it has today. That last check matters most, because it guards the one difference a later reader might be tempted to fold away.

@@ -659,7 +659,8 @@
 
             downloadoptionList.add("PAUSE Download");
             downloadoptionList.add("CANCEL Download");
-        } else if (downloadStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_IN_COMPLETE)) {
+        } else if (downloadStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_IN_COMPLETE) ||
+                downloadStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_NO_INTERNET)) {
 
             if (AppUtils.isInternetOn(mContext)) {
                 OfflineModel pauseOfflineModel = dataBaseHelper.getPauseEpisodeItem(episodeCode);
@@ -667,19 +668,6 @@
                     downloadoptionList.add("RESUME Download");
                     downloadoptionList.add("CANCEL Download");
                 }
-            }
-
-        } else if (downloadStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_IN_COMPLETE) ||
-                downloadStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_NO_INTERNET)) {
-
-            if (AppUtils.isInternetOn(mContext)) {
-                OfflineModel pauseOfflineModel = dataBaseHelper.getPauseEpisodeItem(episodeCode);
-                if (pauseOfflineModel != null) {
-                    downloadoptionList.add("RESUME Download");
-                    downloadoptionList.add("CANCEL Download");
-                }
-
-
             }
 
         } else if (downloadStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_INTERRUPTED)) {
@@ -769,7 +757,9 @@
                 AppInfo appInfo = appUtils.makeAppInfoObjectFormOfflineObject(dataBaseHelper.getPauseEpisodeItem(episodeCode));
                 ((MainActivity) mContext).downloadPauseEpisode(mContext, episodeCode, appInfo);
             }
-        } else if (downloadStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_IN_COMPLETE)) {
+        } else if (downloadStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_IN_COMPLETE) ||
+                downloadStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_NO_INTERNET) ||
+                downloadStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_INTERRUPTED)) {
 
             // For the incomplete, no-internet and interrupted states, a non-cancel label resumes
             // from the saved paused item only when online; offline it just shows a toast.
@@ -790,44 +780,6 @@
                 }
             }
 
-        } else if (downloadStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_IN_COMPLETE) || downloadStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_NO_INTERNET)) {
-
-            if (actionType.equalsIgnoreCase("Cancel Download")) {
-
-                ((MainActivity) mContext).deleteOfflineEpisode(offlineModel);
-
-            } else {
-
-                if (AppUtils.isInternetOn(mContext)) {
-                    OfflineModel pauseofflineModel = dataBaseHelper.getPauseEpisodeItem(episodeCode);
-                    if (pauseofflineModel != null) {
-                        ((MainActivity) mContext).downloadOfflineVideoForPendingTask(pauseofflineModel);
-                    }
-
-                } else {
-                    AppUtils.showToast(mContext, mContext.getResources().getString(R.string.no_internet_connection));
-                }
-            }
-
-        } else if (downloadStatus.equalsIgnoreCase(AppConstants.DOWNLOAD_INTERRUPTED)) {
-
-            if (actionType.equalsIgnoreCase("Cancel Download")) {
-
-                ((MainActivity) mContext).deleteOfflineEpisode(offlineModel);
-
-            } else {
-
-                if (AppUtils.isInternetOn(mContext)) {
-                    OfflineModel pauseofflineModel = dataBaseHelper.getPauseEpisodeItem(episodeCode);
-                    if (pauseofflineModel != null) {
-                        ((MainActivity) mContext).downloadOfflineVideoForPendingTask(pauseofflineModel);
-                    }
-
-                } else {
-                    AppUtils.showToast(mContext, mContext.getResources().getString(R.string.no_internet_connection));
-                }
-            }
-
         } else if (actionType.equalsIgnoreCase("Cancel Download")) {
 
             ((MainActivity) mContext).deleteOfflineEpisode(offlineModel);
